The payout-all box and the amount row can fall out of step on the payout request details screen. If the user changes the box and the screen is then recreated, for example by rotating the device, the box comes back as the user left it. The row, however, still shows or hides according to the saved request. That can leave the amount hidden while the box is unticked, so the user cannot reach it. A form opened without a request is never synced at all. The amount row and its divider should always follow the box's current state, however that state was set.

Today the row's visibility only changes inside showHideAmount. Two things call it. One is the @OnClick binding on R.id.PAYOUT_ALL, which fires when the user taps the box. The other is displayDetails, which calls it by hand after setChecked, because setChecked does not produce a click. Any other way the box's checked state changes leaves the row and its divider as they were.

The main other way is view state restoration. When the fragment is recreated, onCreateView runs first. displayDetails copies the flag from the arguments into the box and sets the row to match. Afterwards the framework restores the saved view state, and CheckBox calls setChecked with whatever the user last chose. No click happens, so the row keeps the visibility that came from the arguments.

Take a request whose PAYOUT_ALL is "False". The user ticks the box, so the row and divider go INVISIBLE, and then rotates. Under the present lines the arguments untick the box and showHideAmount makes the row VISIBLE. Restoration then ticks the box again, and the screen shows a ticked box with the amount row visible. Now reverse it with PAYOUT_ALL "True". The user unticks the box and rotates. The arguments tick the box and hide the row, restoration unticks it, and the row stays INVISIBLE. The user is left with an unticked payout-all box and no visible amount field to fill in. That second case is the harmful one.

There is a smaller gap as well. When the bundle has no PayoutRequest key, displayDetails is never called, and neither is showHideAmount. The row keeps its layout visibility, whatever the box's layout default is. Those two defaults probably agree today, but nothing in the code makes them agree.

The cleanest cause to remove is that the binding listens for clicks when what matters is the checked state. ButterKnife has @OnCheckedChanged, which the annotation processor wires to the CompoundButton's checked-change listener. That listener fires for a user tap, for setChecked from code, and for setChecked during state restoration, as long as the value actually changes. ButterKnife.bind runs at the top of onCreateView, so the listener is attached before displayDetails and before the framework restores state. Moving the annotation on showHideAmount from @OnClick to @OnCheckedChanged covers every path that changes the box. ButterKnife allows the bound method to take no parameters, so showHideAmount keeps its public, no-argument signature. The generated binding goes on calling target.showHideAmount(), and MainActivity's use of instantiate is untouched. The import of butterknife.OnClick is replaced by butterknife.OnCheckedChanged, because nothing else in the class uses OnClick.

I considered overriding onViewStateRestored and calling showHideAmount there, keeping the click binding. That fixes rotation but leaves two mechanisms doing the same job. It also still misses any later programmatic change to the box. The checked-change binding is the single place that reacts to every change, so I prefer it.

The listener does not fire when setChecked leaves the value unchanged. So one unconditional sync is still needed, to bring the row in line with whatever state the box starts in. I place that call in onCreateView, after the optional displayDetails step. That covers the case with no request, and the case where the request's flag matches the layout default. With the call there, the hand-made call inside displayDetails is redundant. Its comment would also become false, since setChecked now does reach the binding when the flag changes. I drop that call and rewrite the comment to say where the sync now happens.

On ordering, displayDetails may now trigger showHideAmount through the listener, and onCreateView then calls it again. Both read payoutAll.isChecked(), so the repeat is harmless and gives the same result. During restoration, the listener fires after onCreateView has returned. By then the row reflects the arguments, and the listener moves it to the restored state. The INVISIBLE-rather-than-GONE choice stays as it is, so the table still keeps the row's space.

A test should open the fragment with PAYOUT_ALL "True" and untick the box. It should then recreate the activity and assert that the box is unchecked and that both AmountRow and divider4 are VISIBLE. The mirror case starts from "False", ticks the box, recreates, and expects INVISIBLE. It is also worth checking that calling setChecked(true) on the box from code hides the row without any click, and that tapping the box still toggles the row as before.

@@ -19,7 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.OnCheckedChanged;
 
 import com.mitazo.pta.interfaces.Backable;
 import com.mitazo.pta.models.PAYOUT_REQUESTModel;
@@ -89,6 +89,11 @@
             displayDetails((PAYOUT_REQUESTModel)payoutRequest);
         }
 
+        // Bring the amount row in line with the box once, whatever state the box starts in. Later
+        // changes, including the one made when the saved view state is restored, arrive through
+        // the checked-change binding on the box.
+        showHideAmount();
+
         return view;
     }
 
@@ -112,13 +117,14 @@
             // it unticked.
             payoutAll.setChecked("True".equals(payoutRequest.PAYOUT_ALL));
             amount.setText(payoutRequest.AMOUNT);
-            // setChecked does not fire the click binding, so visibility is updated by hand here to
-            // match the loaded flag.
-            showHideAmount();
+            // setChecked fires the checked-change binding when the loaded flag differs from the
+            // box, and onCreateView syncs the row afterwards for the case where it does not.
         }
     }
 
-    @OnClick(R.id.PAYOUT_ALL)
+    // Bound to checked changes rather than clicks so that setChecked from code and from state
+    // restoration keep the amount row in step with the box, not only a tap by the user.
+    @OnCheckedChanged(R.id.PAYOUT_ALL)
     public void showHideAmount() {
         int visibility = View.VISIBLE;
         if (payoutAll.isChecked()) {
